When a user closes the progress dialog with the back key while an update is running, the dialog goes away but the task carries on as if nothing happened. On success it still shows a toast and closes the screen the user chose to stay on. Screens should be able to opt in to treating that key press as giving up: no message, no question, and the screen stays open. A touch beside the dialog should not count. If the server applied the update anyway, other screens must still be told to reload. Tasks that do not opt in behave as today.

The progress dialog is built in the constructor, given its message in onPreExecute and shown. Nothing there makes it non-cancellable or listens for it being closed, so the platform default applies: the back key takes it off the screen. That is all it does. The AsyncTask is never told, and it runs on to its normal end.

The consequence shows in onPostExecuteOk, which shows the completion toast and then calls activity.finish(). Someone who backs out of a slow save, perhaps to correct a field, is returned to the form. Moments later the form disappears under them. The key press looks like a cancel but is only a way to hide the spinner.

I want this to be a choice per task, off by default. RemoteUpdateMarketAsyncTask and RemoteUpdateTeamAsyncTask both extend this class, and some screens may rely on the dialog being merely hidden. A boolean with a setter, setUserCancellable, leaves the constructor signature alone, so existing subclasses compile and behave as before. The setter has to be called before execution because the flag is read in onPreExecute, and its comment says so.

The simplest alternative is to make the dialog non-cancellable, which removes the misleading key press but traps the user behind a slow request. Another is a flag checked inside onPostExecuteOk, but that hook only deals with success and a subclass can override it, so errors and questions would still pop up. AsyncTask already has the right split: once a task is cancelled, the platform calls onCancelled in place of onPostExecute. Cancelling the task from the dialog's cancel listener therefore silences every outcome in one go.

The argument to cancel matters. With cancel(true) the worker thread is interrupted, and a request that had already reached the server could end in an exception, leaving me unable to tell whether the update was applied. With cancel(false) the background work finishes and its status is handed to onCancelled(Integer). The price is that the connection is not freed early, and a cancelled request can still succeed on the server. The feature lets the user stop waiting; it does not undo anything, and the comments should not promise more.

Because of that, onCancelled cannot simply do nothing. If the status is 200 or 204 the data did change, and receivers of the broadcast would otherwise show stale content, so sendBroadcastUpdate still runs. Every other status ends silently. That includes 206, which means the same type of element already exists: asking for confirmation after the user has walked away would be wrong.

Take a save where back is pressed and the server then answers 200. Under the present lines the toast appears, the activity finishes and the broadcast follows. With the option on, onCancelled receives 200, shows nothing, leaves the activity open and sends the broadcast. If the answer is 500 instead, the new path sends no broadcast and shows no alert. With the option off, no listener is attached, and both cases run exactly as they do now.

There is one trap in the status itself. If the task is cancelled while it is still queued, the background method never runs and the platform passes null to onCancelled. Comparing that Integer with an int constant would unbox it and throw, so the null check comes first in the condition. No request was sent in that case, so skipping the broadcast is also the right result.

Two smaller points follow from giving the dialog this power. On many themes a touch outside a dialog closes it, which is harmless while closing only hides it but too easy to do by accident once it abandons a request; setCanceledOnTouchOutside(false) limits it to the back key, only when the option is on. Also, onCancelled runs if code calls cancel directly. With the option off it calls super, so a no-argument onCancelled override still works, and returns. With it on, it dismisses the dialog too, since in that case the dialog may still be up. The comments that name onPostExecute as the only consumer of the status need to mention the second path.

A test should pin down the four paths that matter. With the option on, cancelling the dialog and then delivering 200 must give one broadcast, no toast and no call to finish; the same with 206 or 500 must give no broadcast and no dialog. A null status must not throw. With the option off, closing the dialog and delivering 200 must still toast, finish and broadcast, because that is what existing callers get today. It is also worth checking by hand that a touch beside the dialog leaves an opted-in request running.

@@ -38,6 +38,10 @@
     private String broadcastAction;
     private int confirmMessage;
     private JSONObject json;
+    /**
+     * true when closing the progress dialog cancels the request.
+     */
+    private boolean userCancellable;
 
     /**
      * Generic AsyncTask to communicate with foso server and update the data accordingly.
@@ -55,8 +59,20 @@
         this.action = action;
         this.confirmMessage = confirmQuestionId;
         this.broadcastAction = broadcastAction;
-        // Created here and shown in onPreExecute; onPostExecute dismisses it for every status.
+        // Created here and shown in onPreExecute; onPostExecute dismisses it for every status, and
+        // onCancelled does so when userCancellable is set.
         dialog = new ProgressDialog(activity,R.style.TransparentProgressDialog);
+    }
+
+    /**
+     * Let the user give up on the request by closing the progress dialog with the back key. The
+     * result is then not shown and onPostExecuteOk is not called. Off by default: closing the
+     * dialog only hides it. Has to be called before the task is executed.
+     *
+     * @param userCancellable true if closing the dialog cancels the request
+     */
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
     }
 
     /**
@@ -91,6 +107,7 @@
         String message = activity.getString(R.string.action_completed, element, activity.getString(resourceMsg));
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Closes the calling screen on success; the broadcast is sent right after this returns.
+        // A request the user has cancelled does not get here, so its screen stays open.
         activity.finish();
     }
 
@@ -104,7 +121,7 @@
      */
     public JSONObject getJSONFromAction()  throws JSONException, JsonProcessingException {
         // Hook run on the background thread; it performs the request and returns the response
-        // whose status drives onPostExecute.
+        // whose status drives onPostExecute, or onCancelled once the task is cancelled.
         return null;
     }
 
@@ -152,6 +169,13 @@
         // loading_info takes the action first and the element second.
         String operation = activity.getString(R.string.loading_info, action, element);
         dialog.setMessage(operation);
+        if (userCancellable) {
+            // Only the back key counts as giving up, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            // No interrupt: the request may already have reached the server, so its status is
+            // awaited and passed to onCancelled.
+            dialog.setOnCancelListener(closed -> cancel(false));
+        }
         dialog.show();
     }
 
@@ -174,6 +198,25 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled.
+     *
+     * @param status the status of the finished request, null if the request was never started
+     */
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        if (!userCancellable) {
+            return;
+        }
+        Utils.dismissDialog(activity, dialog);
+        // The user gave up on the request, so no message or question is shown. An update the
+        // server applied anyway is still broadcast, so that receivers can reload their data.
+        if (status != null && (status == HttpStatus.SC_OK || status == HttpStatus.SC_NO_CONTENT)) {
+            sendBroadcastUpdate();
+        }
     }
 
     @Override
